Running the tunneling properties tool when one of the database lookups fails can leave a broken gft_gateway.ini. The values are queried one by one while the file is already open and truncated. An error halfway through leaves a file holding only the `[CONFIG]` header and the first few keys. Any previously good configuration is lost with it.

A failed run should leave the existing file exactly as it was. A successful run should replace it in one step, so that no other process ever sees a half-written file. Successful output and exit codes must not change.

Today `writePropertyFile` opens a `FileWriter` on `../../gft_gateway/gft_gateway.ini` and then writes each key. It calls the query methods inline as it goes: `getPosOrderNo`, `getCustomerId`, `getBaseProduct`, `getServerPath` and `getPeerGroupUrl`. Opening the `FileWriter` truncates the file straight away. From that moment the old content is gone, and the new content only exists if every later call succeeds. The comment above the writer even admits this: "a failing query leaves the file partly written".

Here is a concrete case. Suppose an earlier run wrote a complete file with `ORDERNO=12345-WR`, a customer id, the product, `SERVERPATH=http://localhost:` plus the port, and the peer group URL. Then, on the next run, the `MSM_CUSTOMERID` query throws. The writer has already emitted `[CONFIG]\r\n` and `ORDERNO=12345-WR\r\n`. The exception then unwinds through the try-with-resources, which closes the file, and `main` logs it and exits with status 1. The gateway is left with a two-line ini and no server path at all.

The same thing happens, later in the file, when the `WR_PEER_GROUP_PORT` lookup fails, or the `PEER_GROUP_SITE` property lookup throws. The exit code reports the failure. The file on disk does not.

There are really two separate weaknesses here. First, the database work is interleaved with the file work. Second, even when every query succeeds, the final file is produced by truncating and rewriting in place. So a reader that opens it at the wrong moment, or a process killed mid-write, sees a partial file.

I want to fix both, because the task is about the ini never being observed in a broken state.

For the first, I build the whole content as a string at the very top of `writePropertyFile`. That happens before any `File` object is made or any directory is touched. The calls keep their original order, so the logging sequence from the getters stays the same. Any query exception now propagates before the file system is involved at all.

In the example above, the new code throws out of the `getCustomerId` call. Nothing has been opened, and the previous complete file stays byte for byte as it was.

For the second, the content goes first to a sibling file, `gft_gateway.ini.tmp`, in the same `gft_gateway` directory. Then it is moved over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the move on one file system, so the atomic rename is normally available. Where the file system refuses atomic moves, the move throws `AtomicMoveNotSupportedException`. I catch that, log a warning, and retry with a plain `REPLACE_EXISTING` move. That is still far better than truncating in place.

I put the move into a small private helper so that `writePropertyFile` stays readable. Any other `IOException` from either move attempt still propagates to `main`, which keeps exiting with status 1.

I considered a simpler route: just collect the values first and keep writing in place. That covers the query failures but not a failure during the write itself. It also does not cover a concurrent reader seeing an empty file right after truncation. I also considered writing to a backup and restoring it on error, but that is more code and still leaves a window. Temp-plus-rename is the usual idiom and needs only standard `java.nio.file` classes. That means new imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Edge cases come next. If writing the temp file fails, or the move fails, the temp file must not linger. I wrap the write and the move in a try/finally that calls `Files.deleteIfExists` on the temp path. After a successful move the temp path no longer exists, so the delete is a harmless no-op. A leftover `.tmp` from a run that was killed outright is simply overwritten by the next `FileWriter`, because `FileWriter` truncates. The output format is unchanged: same `[CONFIG]` header, same key names and order, same CRLF endings, same default charset from `FileWriter`. Anything parsing the ini sees identical content on success.

The directory handling stays as it is. `../..` is an ancestor of the working directory and therefore exists, so the single-level `mkdir` of `gft_gateway` is enough.

I also update the comment above the writer. "Values are queried while writing" would become false, so it should instead say that the content is written to a temporary file and moved over the target. The comment in `main` about exit statuses stays true: success still reaches `System.exit(0)`, and any exception still leads to status 1.

For tests, the command-line test runs the tool from a nested `tunnel/a/b` working directory and expects exit code 0. That should hold, since the directory creation and the success path are unchanged apart from the extra rename. A focused test would need to pin down three things. First, a pre-existing ini stays identical when a query throws. Second, no `gft_gateway.ini.tmp` remains after either a successful or a failed run. Third, on success the file contains exactly the six lines in the current order with CRLF endings.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,15 @@
 	}
 
 	private void writePropertyFile() throws Exception {
+		// Every value is queried before the file system is touched, so a failing query
+		// leaves an existing file exactly as it was.
+		String content = "[CONFIG]\r\n"
+				+ "ORDERNO=" + getPosOrderNo() + "\r\n"
+				+ "CUSTOMERID=" + getCustomerId() + "\r\n"
+				+ "PRODUCT=" + getBaseProduct() + "\r\n"
+				+ "SERVERPATH=" + getServerPath() + "\r\n"
+				+ "PEERGROUPSERVERPATH=" + getPeerGroupUrl() + "\r\n";
+
 		File directory = new File("gft_gateway");
 
 		// mkdir makes only the last level, so the directory two levels up must already exist.
@@ -79,20 +92,35 @@
 		}
 
 		File propertyFile = new File("../../" + directory + "/gft_gateway.ini");
+		File tempFile = new File("../../" + directory + "/gft_gateway.ini.tmp");
 		logger.info("Created the new file");
 
-		// Overwrites the file on each run with CRLF line endings. Values are queried while
-		// writing, so a failing query leaves the file partly written.
-		try (FileWriter fw = new FileWriter(propertyFile.getAbsoluteFile());) {
-			fw.write("[CONFIG]\r\n");
-			fw.write("ORDERNO=" + getPosOrderNo() + "\r\n");
-			fw.write("CUSTOMERID=" + getCustomerId() + "\r\n");
-			fw.write("PRODUCT=" + getBaseProduct() + "\r\n");
-			fw.write("SERVERPATH=" + getServerPath() + "\r\n");
-			fw.write("PEERGROUPSERVERPATH=" + getPeerGroupUrl() + "\r\n");
+		// Overwrites the file on each run with CRLF line endings. The content is written to a
+		// temporary file beside it and then moved over it, so the file is never left half written.
+		try {
+			try (FileWriter fw = new FileWriter(tempFile.getAbsoluteFile());) {
+				fw.write(content);
+			}
+			moveIntoPlace(tempFile, propertyFile);
+		} finally {
+			Files.deleteIfExists(tempFile.getAbsoluteFile().toPath());
 		}
 		logger.info("Completed the file writing");
 
+	}
+
+	/**
+	 * Moves the freshly written file over the target, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.getAbsoluteFile().toPath(), target.getAbsoluteFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.log(Level.WARNING, "Atomic move not supported, replacing the file directly", e);
+			Files.move(source.getAbsoluteFile().toPath(), target.getAbsoluteFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void main(String[] args) {
